Scripts can only grow the runner's target queue. Every 0x1E gather adds to it, and only the Java-side calls (runScript, loadScript, clearQueue) ever empty it. A script therefore cannot start a fresh gather partway through, and cannot drop queued units that have since left the viewport. Scripts need an opcode that empties the queue, or keeps only still-valid targets, and reports through owner flag 1 whether anything is left.

Today the queue field only ever grows while a script runs. Its own comment says repeated gathers add up, and applyEffect appends units near the owner or near the target to whatever is already there. It then continues only if the queue holds anything at all, so leftovers from an earlier gather keep a later gather "successful" even when it finds nothing new. Filter 2 in collectTargets skips invalid entries when it reads the queue, but the stale units stay stored. The next gather and applyEffect's size check still count them. Opcode 0x44 currently falls into the default branch and only advances, so it is free to give this job to.

I want one opcode with a single operand byte. A value of 0 empties the queue. A value of 1 keeps only entries that are still valid targets. Any other value leaves the queue as it is. In every case owner flag 1 is set exactly as applyEffect sets it, true when the queue ends up empty, so existing branching on that flag carries over. I considered reusing applyEffect's chainF operand, which is read but ignored. Giving it meaning would change how every existing 0x1E script behaves, so a separate opcode is safer. I also keep trimming from halting on an empty queue, unlike applyEffect. Clearing before a regather would otherwise stop the script, which defeats the purpose.

For the "keep valid" case, the list type here is only ever added to, read by index, cleared or shifted from the front. I do not want to depend on an index removal it probably lacks. Instead I take collectTargets(2), which already builds the valid subset of the queue in the shared static list, then clear the queue and copy that subset back in order. Copying before any further collectTargets(2) call matters, because that shared list is cleared on every collect. A null queue after reset() throws NullPointerException here, just as it does for runScript, loadScript and clearQueue.

Take an example where the queue holds A, still in the viewport, and B, which has left it. Today a script has no way to drop B, and a following 0x1E on an empty area still advances because the size is 2. With 0x44 and operand 1 the queue becomes just A, and flag 1 is false. With operand 0 the queue is empty and flag 1 is true, and a following 0x1E that finds nothing now halts as intended. With operand 5 the queue stays A, B and flag 1 is false.

The comment on queue, which claims only the three Java methods empty it, has to be updated to mention the opcode. The onUnknownOpcode comment still holds because 0x44 now reads its byte before acting. A test should cover both operand values, the order of survivors after trimming, the unknown-value case, and flag 1 in each.

@@ -17,8 +17,8 @@
  */
 public class ScriptRunner extends Interpreter {
     /**
-     * Units gathered by applyEffect. Only runScript, loadScript and clearQueue empty it, so
-     * repeated gathers add up.
+     * Units gathered by applyEffect. Only runScript, loadScript, clearQueue and opcode 0x44 empty
+     * or trim it, so repeated gathers add up.
      */
     public ObjectList queue;
     private String scriptName;
@@ -110,6 +110,30 @@
             //Stop.
         }
         owner.setFlag(1, this.queue.size() <= 0);
+    }
+
+    /**
+     * Trims queue in place: 0 empties it, 1 keeps only units that are still valid targets, in
+     * their order; other values leave it alone. Owner flag 1 records an empty queue as after a
+     * gather, but the script always continues.
+     */
+    private final void trimQueue(byte trimType) {
+        switch (trimType) {
+            case 0:
+                this.queue.clear();
+                break;
+            case 1:
+                // collectTargets(2) already holds the valid entries; copy them back before the
+                // shared list is collected again.
+                ObjectList kept = this.collectTargets(2);
+                this.queue.clear();
+                for (int i = 0; i < kept.size(); i++) {
+                    this.queue.add(kept.get(i));
+                }
+                break;
+        }
+        owner.setFlag(1, this.queue.size() <= 0);
+        advancePc();
     }
 
     /**
@@ -852,6 +876,13 @@
                 advancePc();
             }
             break;
+            case 0x44:
+            {
+                //Trim queue.
+                byte trimType = this.readByte();
+                this.trimQueue(trimType);
+            }
+            break;
             default:
             {
                 advancePc();
